Each time a star reward popup is requested, a new one opens on top of any already on screen. Repeated requests, such as quick taps on the reward button, stack several identical popups that must each be closed. Only one should be open, showing the newest data.

Today every run builds a fresh PopupWindow, hooks DismissVisibilityListener to it and shows it centred on GameActivity.instance.mainView. Nothing checks whether an earlier popup is still open. RewardCallback posts a new task to the main thread for each reward callback, so two callbacks in a row give two popups laid exactly over each other. The player then has to close the same panel twice, and the lower one still shows the older counts.

I want at most one star reward popup on screen. When a new one is requested, the old one is dismissed first and the new one shows the latest StageGroup. I prefer replacing the old popup to ignoring the new request, because the new group may carry newer counts. To track the open popup I use a private static field. The tasks are separate objects but all run on the main thread, so a plain static field is enough and needs no locking.

Dismissing the old popup must still run its own DismissVisibilityListener, so the panel gets its visibility handling for that adapter as it does today. The field also has to be cleared when a popup closes in any other way: the close button, an outside touch or the back key. So I wrap the existing listener in a PopupWindow.OnDismissListener. The wrapper clears the field only if it still points at its own popup, then delegates to DismissVisibilityListener. DismissVisibilityListener is already passed to setOnDismissListener, so it must implement that interface, and I can hold it as one. The field is set after showAtLocation.

Example: two runs, with counts of 3 and then 4. Today two popups stack, the top one showing 4 and the one under it showing 3. With the change, the second run sees the first popup still showing. It dismisses that popup, which clears the field and runs the first popup's visibility listener. Then it shows the single popup with 4. A test should cover that double request, and check that after a normal close the next request opens without dismissing anything.

@@ -26,6 +26,8 @@
 {
 	final RewardCallback owner;
 	private final StageGroup rewardInfo;
+	// The star reward popup currently on screen, if any; only touched on the main thread.
+	private static PopupWindow showingPopup;
 
 	StarRewardPopupTask(RewardCallback rewardcallback, StageGroup stagegroup)
 	{
@@ -37,6 +39,11 @@
 	{
 		MainCopyPanel panel = owner.owner;
 		StageGroup stagegroup = rewardInfo;
+		// Replace any star reward popup still open so they never stack on top of each other.
+		if (showingPopup != null && showingPopup.isShowing())
+		{
+			showingPopup.dismiss();
+		}
 		android.widget.PopupWindow popupwindow = new PopupWindow(panel.host.context);
 		popupwindow.setFocusable(true);
 		popupwindow.setOutsideTouchable(true);
@@ -63,9 +70,22 @@
 		starrewardadapter.setData(stagegroup.stages, panel.copyLevel);
 		starrewardadapter.notifyDataSetChanged();
 		imagebutton.setOnClickListener(new DismissPopupListener(panel, popupwindow));
-		popupwindow.setOnDismissListener(new DismissVisibilityListener(panel, starrewardadapter));
+		final PopupWindow popup = popupwindow;
+		final PopupWindow.OnDismissListener visibilityListener = new DismissVisibilityListener(panel, starrewardadapter);
+		popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss()
+			{
+				if (showingPopup == popup)
+				{
+					showingPopup = null;
+				}
+				visibilityListener.onDismiss();
+			}
+		});
 		// Anchored to the activity's main view with CENTER gravity and zero offsets, so it appears
-		// in the middle of the screen.
+		// in the middle of the screen. It is remembered so a later request can replace it.
 		popupwindow.showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
+		showingPopup = popupwindow;
 	}
 }
